The settings screen picks its logout icon once, when its views are bound, and never looks at the session again. If a session starts or ends while the user is on another screen, they come back to the same settings screen and the icon still shows the old state.

The icon should match the current session each time the settings screen returns to the foreground. When the state has not changed, the icon should be left alone and not loaded again. The two drawables, and the rule for which one is used, stay as they are.

The logout icon is chosen in a single block that runs while the views are being bound. It reads AuthSession.instance, checks isActive(), and asks Glide to load ic_logout_blue for an active session or ic_baseline_logout_24 otherwise. That answer is right at the moment of binding. Nothing in the block keeps it right afterwards, because the session is read into a local val and forgotten as soon as the block ends.

An Android activity can stay alive for a long time after binding. When the user opens another screen on top of settings and then goes back, the same instance is normally resumed, and onCreate does not run again. If the session has started or ended in the meantime, the ImageView still holds the drawable chosen earlier. The cause is therefore the moment of the check: it belongs to creation, while the fact it depends on can change at any later time.

Here is the case that matters most. The screen opens without an active session, so the present block loads ic_baseline_logout_24. The user moves to another screen, a session becomes active, and the user returns. Today the icon is still ic_baseline_logout_24. With the new code, onResume calls refreshLogoutIcon, isSessionActive() gives true, the remembered value is false, and ic_logout_blue is loaded. The opposite direction works the same way, from the blue drawable back to the baseline one.

I choose onResume because the platform calls it each time the activity comes back to the foreground, including the first time. onStart would miss a return from an activity that only partly covers this one, since the settings screen is paused but not stopped in that case. A listener on the session would react even sooner, but I would have to check whether AuthSession offers one, and this screen only needs to be right when the user comes back to it.

Running the existing block again on every resume would already fix the stale icon, but it would also ask Glide for the same drawable each time. The first resume follows directly after creation, so every opening of the screen would issue two identical requests. I therefore keep the last state in shownSessionActive and return early when it equals the current one. For example, if the session is active at binding and still active on return, the comparison is true against true and no load takes place.

That field is a nullable Boolean, because there are three situations to tell apart: the icon shows an active session, it shows an inactive one, or nothing has been requested yet. With a plain Boolean starting at false, a screen opened without an active session would compare false with false and never load the baseline drawable at all. With null as the starting value, the first refresh always differs from the current state and always loads.

The remembered state describes one particular ImageView, so it has to follow the binding. bindViews is a public function and creates fresh views whenever it runs, so it sets shownSessionActive to null before it refreshes the icon. Without that reset, a second binding with an unchanged session would leave the new icon without its drawable. onDestroy clears the field beside the binding for the same reason: once the views are released, the state they showed means nothing.

I still load the icon at binding instead of leaving it entirely to onResume. That keeps bindViews complete on its own, so a later call to it while the screen is already resumed gives a full set of views. It also keeps the icon at the same point as today, before the click listeners are attached to the option labels. The onResume call that follows creation then finds the state already recorded and does nothing, unless the session has changed in between.

The rule for the session itself must not move. A null AuthSession.instance counts as inactive today, and isSessionActive keeps exactly that condition. The choice of drawable becomes a small function of that Boolean, so the Glide call is written once instead of once per branch. I cast logoutIcon to a nullable ImageView just as the present block does, and a missing binding or icon ends the refresh quietly, which matches the safe calls used until now.

Failures need some care, because the present block drops any exception from the session check or from Glide and lets the rest of the binding go on. refreshLogoutIcon has the same catch, so a failure while binding still lets the listeners be attached, and a failure on resume leaves the icon as it is. shownSessionActive is assigned only after the load call returns, so a call that throws is tried again on the next resume. I leave super.onResume() outside any catch, so errors from the base class are not newly hidden.

One more case is a failed setup. The comment in onCreate says that exceptions from the base setup or from bindViews are caught and dropped, so the activity can live on with a null binding. onResume then finds no icon and returns without reading the session. There is also a limit I accept: a session that ends while the screen stays resumed, for instance behind a dialog, does not change the icon until the next resume. ActionClickListener casts its target to SettingsActivity, and that cast is unaffected, since the new members are private and onResume is a platform callback.

A test should drive the activity through its lifecycle with a session whose state it controls. It should pin down that the icon becomes ic_logout_blue after a pause and resume during which the session became active, and that it returns to ic_baseline_logout_24 when the session ends or the instance is null. It should also check that a resume with the same state issues no further load, that calling bindViews again fills the new icon even though the session has not changed, and that resuming with a null binding does not throw.

@@ -4,6 +4,7 @@
  * bindViews after the base setup, and onDestroy clears the binding. Once bound, the code fills the
  * version label and picks the logout icon from the AuthSession state. It then attaches a
  * SettingsClickListener with an index from 0 to 3 to the three option labels and the icon button.
+ * onResume looks at the session again and swaps the logout icon when the state has changed.
  */
 package com.norlenor.sherif.ui.settings
 
@@ -35,6 +36,13 @@
      */
     var binding: SettingsBinding? = null
 
+    /**
+     * Session state that the logout icon was last loaded for, or null while no icon has been
+     * loaded into the current views. It belongs to the views in binding, so it is reset whenever
+     * they are replaced or released.
+     */
+    private var shownSessionActive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Exceptions from the base setup or from bindViews are caught and dropped, so a missing
         // view leaves the activity without a content view instead of ending it.
@@ -46,12 +54,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have started or ended on another screen while this one was in the
+        // background. Right after onCreate the state is normally unchanged and nothing is loaded.
+        refreshLogoutIcon()
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
             // Clearing after super.onDestroy drops the references to the inflated views once the
             // activity is finished.
             binding = null
+            shownSessionActive = null
         } catch (E:Exception){
 
         }
@@ -96,28 +112,10 @@
 
         }
 
-        try {
-            // A null instance is handled like an inactive session, and both get the baseline
-            // logout drawable; only an active session gets the blue one, which Glide loads into
-            // the icon.
-            val session = AuthSession.instance
-            if (session != null && session.isActive()) {
-                binding?.let {
-                    (it.logoutIcon as ImageView?)?.let { icon ->
-                        Glide.with(this).load(R.drawable.ic_logout_blue).into(icon)
-                    }
-                }
-            }else{
-                binding?.let {
-                    (it.logoutIcon as ImageView?)?.let { icon ->
-                        Glide.with(this).load(R.drawable.ic_baseline_logout_24).into(icon)
-                    }
-                }
-            }
-        }catch (ex:Exception){
-
-
-        }
+        // The views are new, so whatever state an earlier icon stood for no longer counts and the
+        // drawable has to be loaded in any case.
+        shownSessionActive = null
+        refreshLogoutIcon()
 
         (this.binding?.firstOptionText as TextView?)?.setOnClickListener(SettingsClickListener(this, 0))
         (this.binding?.secondOptionText as TextView?)?.setOnClickListener(SettingsClickListener(this, 1))
@@ -125,6 +123,41 @@
         (this.binding?.iconButton as ImageView?)?.setOnClickListener(SettingsClickListener(this, 3))
     }
 
+    /**
+     * Loads the logout drawable that fits the current session into the icon. Does nothing when no
+     * views are bound or when the icon already stands for the current state.
+     */
+    private fun refreshLogoutIcon() {
+        try {
+            val icon = (binding?.logoutIcon as ImageView?) ?: return
+            val sessionActive = isSessionActive()
+            if (sessionActive == shownSessionActive) {
+                return
+            }
+            Glide.with(this).load(logoutDrawableFor(sessionActive)).into(icon)
+            // Remembered only after the load call has returned, so a call that throws is tried
+            // again on the next resume.
+            shownSessionActive = sessionActive
+        } catch (ex:Exception){
+
+        }
+    }
+
+    /** A null instance is handled like an inactive session. */
+    private fun isSessionActive(): Boolean {
+        val session = AuthSession.instance
+        return session != null && session.isActive()
+    }
+
+    /** Only an active session gets the blue drawable, every other state the baseline one. */
+    private fun logoutDrawableFor(sessionActive: Boolean): Int {
+        return if (sessionActive) {
+            R.drawable.ic_logout_blue
+        } else {
+            R.drawable.ic_baseline_logout_24
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
